The helpers that read and tap the screen pay no attention to visibility. Tapping by text can click a view that is GONE or INVISIBLE, and reading the texts of a view also returns those that the user cannot see. A test can therefore press an action that the app has hidden and still pass.

A test should be able to ask for visible views only, both when it taps a button or a list row and when it reads texts. It should also be able to check whether the screen currently offers a given button. Existing calls must behave as they do today.

The three helpers `tapButton`, `texts` and `tap` walk the view tree through `childCount` and `getChildAt`, and none of them looks at `visibility`. `tapButton` takes the first `TextView` whose text equals the argument. `texts` collects the text of every `TextView` below the given view, although its comment speaks of the texts that they show. `tap` uses `texts` to choose a row and `clickable` to choose the view to click inside it.

This matters because Android layouts commonly hold all their controls at once and switch them with `visibility`. Moreover, `performClick` runs the click listener whether or not the view can be seen. A test can thus drive an action that the app has deliberately hidden. The reverse check is missing as well, since finding a label in the result of `texts` does not prove that the user sees it.

Take a screen that holds two buttons with the text "Open", the first GONE and the second visible. Today `tapButton(activity, "Open")` clicks the first, because the search compares text only and stops at the first match. With `visibleOnly = true` the search passes over the first button and clicks the second. If only the hidden button exists, the visible-only search finds nothing, and the `!!` fails the test at the tap, which is the wanted outcome there.

For reading, take a row that contains a visible "A1" and a GONE "Paid". `texts(row)` gives both strings today and still does after the change, whereas `texts(row, visibleOnly = true)` gives only "A1". The same difference carries over to `tap`: searching for "Paid" with the option does not select this row, because the row no longer contributes that text.

I make this an optional parameter that defaults to false instead of changing the rule for everyone. Some existing tests may read or tap views that are hidden at that moment, perhaps without their authors having noticed. Turning the filter on everywhere would change the result of those tests, and that is a separate decision. With the default, a call that passes only the present arguments compiles as before and takes the same path through the tree.

The platform offers `isShown`, but I do not use it. It looks upwards through the parents and returns false for a view that is not attached to a window, so it would reject a list row or an inflated layout that a test examines on its own. Checking `visibility == View.VISIBLE` while walking downwards avoids this. It also handles hidden containers correctly: when a `ViewGroup` is GONE, the walk stops there, so a child that is itself marked VISIBLE is not reported.

The consequence is that visibility is judged from the given view down. If a test passes a view whose parent is hidden, `texts` still reports that view's contents, and I state this in its comment. For `tapButton` the walk starts at the decor view, so nothing above it matters, but the decor view itself has to be visible. `AppStart.show` probably brings the activity to that state, which still has to be checked with the first test that uses the option.

A test also needs to ask whether a button is offered without tapping it, so I add `buttonShown`. It always looks at visible views only, because a version that counted hidden buttons would answer the wrong question. It shares its search with `tapButton`, which means the local `find` moves out into a private top-level function, `withText`. The two therefore agree: when `buttonShown` returns true, `tapButton` with `visibleOnly = true` finds the same view. Matching stays exact, as it is now, while `tap` goes on matching a substring of a row's text.

In `tap`, the option has to reach both steps. Filtering only the row's text would still allow `clickable` to return a hidden view with a listener that comes before the visible one. I therefore pass the flag to `clickable` too, and all the searches use one small private predicate, `passedOver`, so that they cannot drift apart. With the flag false that predicate is always false, so the remaining branches test the same conditions in the same order as the present expressions. I leave out disabled views, since whether a control is enabled is a different question from whether it is seen, and a transparent or scrolled-away view likewise still counts as visible.

The tests should pin down a hidden button that precedes a visible one with the same text, and a visible child inside a GONE container. For lists, a row whose first clickable view is hidden shows that the flag reaches `clickable`. INVISIBLE deserves its own case beside GONE, because the predicate treats them alike. Finally, a call to `texts` without the option on a partly hidden view should still return everything, which protects the existing callers.

@@ -51,29 +51,58 @@
     }
 }
 
-/** Taps the view of the screen that shows the text, e.g. a details action button. */
-fun tapButton(activity: Activity, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(activity.window.decorView)!!.performClick()
+/**
+ * Taps the view of the screen that has the text, e.g. a details action button.
+ * With [visibleOnly], hidden views and all they hold are passed over, so the test taps only what the user sees.
+ */
+fun tapButton(activity: Activity, text: String, visibleOnly: Boolean = false) {
+    withText(activity.window.decorView, text, visibleOnly)!!.performClick()
     AppStart.settle()
 }
 
-/** The texts the view and its descendants show. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Whether the user sees a view with the text on the screen, e.g. whether a details action is offered. */
+fun buttonShown(activity: Activity, text: String): Boolean =
+    withText(activity.window.decorView, text, visibleOnly = true) != null
+
+/**
+ * The texts of the view and its descendants, those of hidden views too.
+ * With [visibleOnly], hidden views and all they hold are left out; this is judged from the given view down,
+ * whatever the visibility of its parents.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    passedOver(view, visibleOnly) -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** Taps the clickable view of the list row that shows the text. */
-fun tap(list: ViewGroup, text: String) {
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { shown -> text in shown } }
-    clickable(row)!!.performClick()
+/**
+ * Taps the clickable view of the list row that has the text.
+ * With [visibleOnly], both the text and the clickable view must be visible in the row.
+ */
+fun tap(list: ViewGroup, text: String, visibleOnly: Boolean = false) {
+    val row = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { texts(it, visibleOnly).any { shown -> text in shown } }
+    clickable(row, visibleOnly)!!.performClick()
 }
 
-private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+private fun clickable(view: View, visibleOnly: Boolean): View? = when {
+    passedOver(view, visibleOnly) -> null
+    view.hasOnClickListeners() -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), visibleOnly) }
+    else -> null
+}
+
+/** The first view, from the given one down, whose whole text is the text. */
+private fun withText(view: View, text: String, visibleOnly: Boolean): View? = when {
+    passedOver(view, visibleOnly) -> null
+    view is TextView && view.text.toString() == text -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text, visibleOnly) }
+    else -> null
+}
+
+/** Whether a search for visible views only skips the view, and with it all it holds. */
+private fun passedOver(view: View, visibleOnly: Boolean): Boolean = visibleOnly && view.visibility != View.VISIBLE
 
 /** A field of the stand-in's state (its classes are package-private), e.g. the user's archive. */
 fun field(of: Any, name: String): Any? = generateSequence<Class<*>>(of.javaClass) { it.superclass }
